The wheel stops dead when the finger lifts. However fast the flick, the selection moves only as far as the finger travelled, and the chosen row then jumps to the centre in one frame. Long lists such as province names therefore need many separate drags. A flick should carry the wheel on, slow it down and bring it to rest exactly on a row; a slow release should ease the current row into place. Touching the wheel should catch it. Listeners should hear rows change as they pass, and the finish only once the wheel rests.

On lifting or cancelling, the touch handler sets offsetY to 0, asks for a redraw and calls onScrollFinished with curIndex at once. Nothing looks at how fast the finger was going. The selection is therefore whatever the drag had reached by then, and any leftover part of a row disappears between two frames. A flick and a careful placement get the same treatment, which is the cause of both complaints: the long lists that take many drags and the visible jump at the end.

The need is real for this widget's job. An address screen uses three of these wheels, and the first is filled with province names, a list long enough that dragging through it is tedious. The other two probably hold cities and districts that depend on the choice above them, so it matters that the finish callback keeps meaning "this is the final row".

The missing input is velocity. VelocityTracker can be fed every event at the top of onTouchEvent and read on release, in pixels per second, capped at the platform's maximum fling velocity. I ask for the velocity of the pointer at index 0, because the drag itself reads event.getY(), which is that same pointer. Below the platform's minimum fling velocity, and on any cancel, I treat the velocity as 0: a cancel means the gesture was taken away, not that the user threw the wheel.

For the run itself I want to choose the resting row first and then animate to it. Letting a platform fling finish wherever its friction puts it, then correcting to the nearest row, gives two movements and a small step backwards in some cases. Stretching or shortening a platform fling to hit a row has another flaw: its duration comes from the speed alone, so a hard flick one row from the end would creep over that row for the full time.

So I assume even deceleration. A wheel that slows evenly to a stop over 600 ms covers half of what full speed would cover in that time, which is velocity times 600 over 2000 in pixels. Adding offsetY and dividing by the row height gives the number of rows to pass, and the result is clamped to the list. A DecelerateInterpolator follows the same curve and starts at twice the average speed, so a duration of 2000 times distance over velocity makes the run begin at the finger's speed. I keep that between 200 and 600 ms, the lower figure also serving slow releases.

Take a row height of 64 px, 34 items, curIndex 3 and offsetY 10, with the finger leaving upwards at 2000 px per second. Under the present lines the offset goes to 0 and onScrollFinished(3) is called. Under the new lines the landing point is 10 minus 600, or -590, which is -9.2 rows and rounds to -9, so targetIndex is 12. That row is 9 times 64 plus 10, or 586 px, from the centre, and the run takes 586 ms. At half time about 147 px remain, so curIndex is 10 with an offset of 19.

A slow release with offsetY 20 in the same list shows the other case. Now it snaps to 0 in one frame; afterwards the landing is 20 px, which rounds to zero rows, so the target is still the current row and the 20 px run out over 200 ms. The row chosen is the same as today. Rounding needs care here, because an offset of exactly half a row must not tip over to a neighbour. Math.round would turn 0.5 into 1, whereas Math.rint takes ties to the even number and gives 0 for both plus and minus one half.

The scroller holds the target row's remaining distance from the centre and runs it down to 0. Each frame derives curIndex from that distance and then offsetY from the index actually chosen, so the two always describe the same position even when the clamp acts. Because I know the target, rounding does not build up from frame to frame, and the last frame has distance 0, hence curIndex equal to targetIndex and no offset.

I drive the frames with a Runnable and postOnAnimation rather than from the drawing pass. The listener is called from these frames, and one likely reaction is to give another wheel a new list, which asks for a layout; doing that in the middle of drawing is asking for trouble. It also keeps the run going if the wheel is hidden but still attached, so the finish still arrives. postOnAnimation needs API level 16, which the project's minimum probably meets, though that should be checked.

Callers will notice two things. During a run onScrollChanged continues to arrive after the finger has lifted, at most once per frame with the latest index, so a fast run may skip some rows in its reports. And onScrollFinished comes when the wheel is at rest, up to about 600 ms after release. A plain tap on a resting wheel has distance 0, so I give it duration 0 and make the first step directly, which reports the finish inside the touch event as now. An empty list still never reports a finish.

A run can be interrupted in three ways. A new touch removes the pending frame and leaves offsetY alone, so the wheel stays under the finger where it was caught, and the next release settles it and reports. Setting a new list also removes the pending frame before the selection goes back to the first item; otherwise an old target could pull the fresh list away from index 0. In neither case is a finish reported for the abandoned run, and I state that on the interface method.

The third is detaching from the window. There I stop the run and centre the current row without calling the listener, since a screen being torn down is a poor place to deliver a choice. One consequence remains to be checked on the address screen: if the user confirms while a wheel is still turning, the value taken is probably the last one from onScrollChanged, and dependent lists may not have been refilled yet.

Near the ends the clamp does the work. With curIndex 1, no offset and a downward flick at 2000 px per second, the landing is 600 px or about nine rows, but targetIndex is 0 and the distance only 64 px. The speed formula would give 64 ms, which the lower limit raises to 200. For an empty list the clamp yields 0, the value the comment on curIndex already promises, and that comment has to mention the new mover beside the loops.

Tests should pin down the resting row for the flick above, the unchanged row for a release at zero velocity with offsets of plus and minus half a row, and the clamp at both ends. They should also check that each undisturbed release gives exactly one finish, after the last change; that a touch or a new list during a run suppresses it; that a new list then stays on index 0; and that a tap at rest still reports immediately. An empty list should stay silent throughout.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical wheel, five rows tall: the selected row in black at the
  * centre, the others in grey above and below it. Drag movement builds up an offset that
  * onTouchEvent turns into a row change each time it passes half a row, and each change is reported
- * to the listener. Lifting or cancelling drops the leftover offset, so the selected row snaps to
- * the centre, and the final index is reported. setDataList resets the selection to the first item.
+ * to the listener. Lifting in a flick lets the wheel run on and slow down onto a row; lifting
+ * slowly or cancelling eases the selected row to the centre. The final index is reported once the
+ * wheel is at rest. setDataList stops the wheel and resets the selection to the first item.
  */
 package com.prirevex.xieji.view;
 
@@ -13,30 +14,72 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * Wheel of strings: dragging moves the choice row by row, releasing settles on the centre row.
+ * Wheel of strings: dragging or flicking moves the choice, and the wheel comes to rest on a row.
  */
 public class EasyPickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** Time a flick takes to slow to a stop; the ends of the list can shorten it. */
+    private static final int FLING_MS = 600;
+    /** Time for centring a row after a slow release, and the least time for a flick. */
+    private static final int SETTLE_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Index of the centred row, kept within 0..size-1 by the move loops; it stays 0 for an empty
-     * list, because neither loop can run.
+     * Index of the centred row, kept within 0..size-1 by the move loops and by glide; it stays 0
+     * for an empty list, because neither loop can run and glide clamps to 0.
      */
     private int curIndex;
-    /** Drag distance not yet turned into a row change. */
+    /** Drag or glide distance not yet turned into a row change. */
     private float offsetY;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    /** Row the wheel comes to rest on after a release. */
+    private int targetIndex;
+    /** Runs the target row's distance from the centre down to 0. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** Moves the wheel to its place for the current frame, until the target row is centred. */
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            boolean atRest = scroller.isFinished();
+            float h = rowHeight();
+            int y = scroller.getCurrY();
+            int old = curIndex;
+            curIndex = clampIndex(targetIndex - (int) Math.rint(y / h));
+            offsetY = y - (targetIndex - curIndex) * h;
+            invalidate();
+            // Posted before the listener runs, so that a setDataList call from there can cancel it.
+            if (!atRest) {
+                postOnAnimation(this);
+            }
+            if (old != curIndex && listener != null) {
+                listener.onScrollChanged(curIndex);
+            }
+            // A tap on a resting wheel is reported too, but an empty list never is.
+            if (atRest && listener != null && !dataList.isEmpty()) {
+                listener.onScrollFinished(curIndex);
+            }
+        }
+    };
     private OnScrollChangedListener listener;
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int curIndex);
 
+        /**
+         * Called when the wheel is at rest after a release; not called for a run that a new touch,
+         * a new list or detaching cuts short.
+         */
         void onScrollFinished(int curIndex);
     }
 
@@ -48,6 +91,7 @@
 
     /** Shows list (callers may refill the same instance) and selects its first item. */
     public void setDataList(ArrayList<String> list) {
+        removeCallbacks(glide);
         dataList = list;
         curIndex = 0;
         offsetY = 0;
@@ -67,6 +111,35 @@
         return paint.getTextSize() * 2;
     }
 
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(dataList.size() - 1, index));
+    }
+
+    /** Brings the wheel to rest on a row; velocity is in px per second, 0 for a slow release. */
+    private void settle(float velocity) {
+        float h = rowHeight();
+        // Slowing evenly to a stop covers half of what full speed would cover in FLING_MS.
+        float landing = offsetY + velocity * FLING_MS / 2000;
+        // rint takes half a row to 0, so a slow release always keeps the current row.
+        targetIndex = clampIndex(curIndex - (int) Math.rint(landing / h));
+        int distance = (int) ((targetIndex - curIndex) * h + offsetY);
+        int duration = distance == 0 ? 0 : SETTLE_MS;
+        if (distance != 0 && velocity != 0) {
+            // This duration makes the run start at the speed of the finger.
+            duration = (int) Math.max(SETTLE_MS,
+                    Math.min(FLING_MS, 2000 * Math.abs(distance / velocity)));
+        }
+        scroller.startScroll(0, distance, 0, -distance, duration);
+        glide.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(glide);
+        offsetY = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes what the parent offers. Height asks for five rows (160sp), which resolveSize
@@ -81,7 +154,7 @@
         // midpoint of ascent (negative) and descent.
         float h = rowHeight(), centre = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < dataList.size(); i++) {
-            // Rows sit one h apart per index step from the centre, shifted by the live drag; e.g.
+            // Rows sit one h apart per index step from the centre, shifted by drag or glide; e.g.
             // curIndex 3, i 1, h 64 px puts row 1 128 px above the centre.
             float y = centre + (i - curIndex) * h + offsetY;
             // Rows more than one row beyond the top or bottom edge are not drawn.
@@ -94,8 +167,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running wheel where it is; offsetY stays for the drag to go on from.
+                removeCallbacks(glide);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -123,13 +202,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offsetY = 0;
-                invalidate();
-                // Finish is reported on every release, a tap with no movement included, but never
-                // for an empty list.
-                if (listener != null && !dataList.isEmpty()) {
-                    listener.onScrollFinished(curIndex);
-                }
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only a lifted finger can flick the wheel; a cancelled gesture just settles.
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity();
+                settle(flick ? velocity : 0);
                 return true;
         }
         return super.onTouchEvent(event);
